Rows in the series list lose track of a download once they are redrawn. A first-time install that is still running goes back to showing the install label, and a failure is only written on the button bound at that moment, so a user who has scrolled away never learns of it. A redrawn row should show the progress of a running install. If the last attempt failed, it should show the reason, also after the screen is reopened while the app keeps running. The failure text should go once a new attempt starts or the row no longer offers a download.

The install branch in getView sets the button text to showText3, the install label, without first asking whether that item already has an entry in the download map. A few lines later the same method does consult the map, but only to hand the button to the tracked MyDownloadInfo. So a row for an app that is downloading for the first time is drawn as if nothing were happening, and it stays that way until something else writes progress on the button.

Failure has a related gap. onDownloadFailed picks between R.string.download_failed and R.string.no_network, and then writes the text only if the item is tracked and its MyDownloadInfo has a button at that moment. Right after that it removes the entry. If the row is off screen and its button is unbound, the text goes nowhere. Even when it does reach a button, the next pass through getView has nothing left to read it from and paints the ordinary label over it.

The common cause is that the row is drawn from the item and the map alone, and the map holds only live downloads. Progress can be recovered from it, so the install branch just needs to look. A failure can't be recovered, because the entry is gone by then, so I need a small record that outlives the entry.

I considered leaving the failed entry in the download map and marking it. That would break the click listener's choice, since the presence of an entry is what makes a tap offer cancelling instead of downloading; the comment above the failure text says the entry is removed so that the next tap offers a fresh download. I want that to stay as it is, so the failure goes in a separate map keyed by item id, and the removal at the end of the callback is untouched.

That map is static. BpSeriesActivity builds its own adapter from a context, its list data and a package name, so a reopened screen gets a new adapter, while the listener of a running download still belongs to the adapter that started it. With an instance field the failure would land in an object that no list uses any more. A static map can leak a screen if it holds the wrong things, so it holds only item ids and integers, with no button, context or listener in it.

The value is the string resource id and not the finished text. The text is then resolved by whichever adapter draws the row, so a language change between the failure and the redraw doesn't leave an old translation on the button. It also keeps the existing distinction between a missing network and any other failure. A row that says there is no network may keep saying so after the connection returns; I accept that, because it describes the last attempt and not the current state of the phone.

For drawing the failure, I use the place at the end of the button logic where the item's tracked download is bound. If a download is tracked, nothing about failure applies. If not, and the row offers a download, a recorded failure replaces the label set just before. A row offers a download when the item has an update, or when it is neither this app itself nor installed. Doing it once there avoids repeating the lookup for each kind of label. The listener is still built with the plain label, so whatever it uses showText for is unaffected.

When the row offers no download, the record is dropped. Without that, an app that failed here and was then installed by some other route could show the old failure when a later version appears, though nobody has tried to fetch that version. The other point of removal is the start of a download, just before the new entry is stored, so a retry begins clean and an old failure can't resurface if the new attempt is cancelled.

Recording happens inside the existing check that the item is still tracked. A cancelled download has probably already left the map by the time a late failure arrives, and calling that a failure would be wrong because the user asked for it to stop. The record is made before the check for a button, though, since the unbound case is precisely the one that gets lost today.

Take an item with id "7" that isn't installed and whose download is a quarter done. Today a redraw gives its button the install label. Under the new code the map contains "7", so the button is set to STATE_NORMAL and setProgressText receives the result of clacLongProgress, which should be 25. Now let that download fail offline while the button is null. Today no text is written, the entry goes, and the next redraw says install. With the change, "7" maps to R.string.no_network, and the next redraw resolves and shows that text.

I use a plain HashMap. The callback already writes directly to a button, which Android only permits from the main thread, and getView and the dialog handlers run there too, so all access should be on one thread. The record lives only as long as the process; keeping it longer would mean a stored format for something a single tap on download settles. The constructor doesn't change, so the activity needs nothing new.

A test should bind a row for an untracked, uninstalled item and expect the install label, then track a download and expect progress after rebinding. It should fail a download with no button bound and expect the matching text from a second adapter, once for each of the two reasons. It should also check that starting again clears the text, that an item which has become up to date forgets its failure, and that a failure arriving for an untracked item leaves no record.

@@ -5,7 +5,8 @@
  * download map keyed by item id, and each MyDownloadInfo holds the button that progress, failure
  * and completion callbacks write into. getView rebinds that button whenever a row is recycled, the
  * click listener starts or cancels a download through the shared download manager, and the
- * download listener installs the finished package and drops the map entry.
+ * download listener installs the finished package and drops the map entry. A failed download also
+ * drops its entry, but the reason is kept per item id so that a row drawn later can still show it.
  */
 package com.ixnofen.bpbuddy.controller.adapter;
 
@@ -41,7 +42,9 @@
 import com.ixnofen.bpbuddy.data.MyApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.ixnofen.bpbuddy.po.AppListItem;
@@ -64,6 +67,12 @@
  */
 public class BpSeriesListViewAdapter extends BaseAdapter {
 	private static final String TAG = "bpbuddy-BpSeriesListViewAdapter";
+	/**
+	 * String resource id of the failure text for each item whose last download failed, keyed by
+	 * item id. Static because a download can outlive the adapter that started it; it holds no
+	 * views or contexts.
+	 */
+	private static final Map<String, Integer> failedTextIds = new HashMap<String, Integer>();
 	private List<AppListItem> items;
 	private Context context;
 	private String packageName;
@@ -240,7 +249,19 @@
 				viewHolder.button.setEnabled(true);
 				final String showText3 = context.getResources().getString(
 						R.string.install);
-				viewHolder.button.setCurrentText(showText3);
+				if (myApplication.getDownLoadMap().containsKey(
+						appListItem.getId())) {
+					// A first install that is still running shows its percentage, not the label.
+					viewHolder.button
+							.setState(DownloadProgressButton.STATE_NORMAL);
+					MyDownloadInfo downloadInfo = (MyDownloadInfo) myApplication
+							.getDownLoadMap().get(appListItem.getId());
+					long progress = clacLongProgress(downloadInfo
+							.getDownloadInfo());
+					viewHolder.button.setProgressText("", progress);
+				} else {
+					viewHolder.button.setCurrentText(showText3);
+				}
 				viewHolder.button
 						.setOnClickListener(new OnListButtonClickListener(
 								appListItem, viewHolder.button, appType,
@@ -263,6 +284,19 @@
 			MyDownloadInfo downloadInfo = (MyDownloadInfo) myApplication.getDownLoadMap().get(
 					appListItem.getId());
 			downloadInfo.setButton(viewHolder.button);
+		} else if (appListItem.isUpdate()
+				|| (!appListItem.isSelf() && !appListItem.isInstalled())) {
+			// The row offers a download and none is running: if the last attempt failed, its
+			// reason replaces the update or install label set above.
+			Integer failedTextId = failedTextIds.get(appListItem.getId());
+			if (ObjectUtils.isNotNull(failedTextId)) {
+				viewHolder.button.setCurrentText(context.getResources()
+						.getString(failedTextId));
+			}
+		} else {
+			// Nothing to download any more, so an old failure must not show up again when a
+			// later version appears.
+			failedTextIds.remove(appListItem.getId());
 		}
 
 		viewHolder.iconImageView.setImageResource(appListItem.getIconId());
@@ -410,6 +444,8 @@
 														item.getAppUpdatePath(),
 														apkdownLoadPath, button,
 														item.getAppType());
+												// A new attempt makes the last failure obsolete.
+												failedTextIds.remove(item.getId());
 												// The entry is stored before the download starts, so
 												// listener callbacks, which look it up by item id,
 												// can find it.
@@ -591,22 +627,24 @@
 				Log.i(TAG, "下载失败从全局变量中移除downloadInfo");
 				// The text put on the button tells a missing network apart from other failures;
 				// the entry is removed either way, so the next tap offers a fresh download.
-				String showToast = "";
+				int failedTextId;
 				if (NetworkUtil.isNetworkAvailable(context)) {
-					showToast = context.getResources().getString(
-							R.string.download_failed);
+					failedTextId = R.string.download_failed;
 				} else {
-					showToast = context.getResources().getString(
-							R.string.no_network);
+					failedTextId = R.string.no_network;
 				}
 				//显示失败字样
 				if (myApplication.getDownLoadMap().containsKey(itemId)) {
+					// Kept even when no button is bound, so getView can show it once the row is
+					// drawn again.
+					failedTextIds.put(itemId, failedTextId);
 					MyDownloadInfo downloadInfo = (MyDownloadInfo) myApplication
 							.getDownLoadMap().get(itemId);
 					if (ObjectUtils.isNotNull(downloadInfo)
 							&& ObjectUtils.isNotNull(downloadInfo
 									.getButton())) {
-						downloadInfo.getButton().setCurrentText(showToast);
+						downloadInfo.getButton().setCurrentText(
+								context.getResources().getString(failedTextId));
 					}
 				}
 				myApplication.getDownLoadMap().remove(itemId);
